The Reports tests look up a report in the spinner and a client in the search results by walking every item. They go back to the adapter on every step, keep reading past the item they need, and click each matching result row again. When a label is missing, the report lookup selects nothing and the test sits in the wait for the parameter panel until that wait gives up. The lookups should stop at the item that counts and keep picking the same item they pick today. A missing label should fail at once with a message that names it.

Both tests go through the same costly step. First they log in and open Reports. Then openReport loops over the spinner's adapter, calling `reports.getAdapter()` once in the loop condition and once more in the body on every pass. The condition also calls getCount each time. The comment above that loop says it does not stop at the first hit, so with duplicate labels the last match stays selected. It calls toString on every item and may call setSelection several times. runReportForPickedClient has the same shape over the search results: `results.getAdapter()` in the condition and in the body, a cast to LabeledRecord and getLabel for every row, and `performItemClick` for every row labelled Maple Bakery.

Each of these calls goes through the real view classes under Robolectric, and each item click probably runs the search screen's own click handling. The loops do that work for every item when only one index matters. There is also a slow failure case. If the report label is not in the spinner, nothing is selected, and the following `AppHost.waitFor` on the reportParams visibility can only end by running out its wait. That is the slowest way this test can fail, and it says nothing about the cause.

I don't want to change which item gets picked. A plain break on the first match would select the first of several duplicate reports, which contradicts the documented "last match stays selected". Instead I scan from the end and stop at the first hit. That lands on the same index a full forward pass leaves selected, and it reads the adapter once, calls getCount once, and touches no item before the match. For the results, repeated clicks on duplicate rows probably each overwrite the search's result, so the one that counts is the last. Clicking only the last matching row keeps that outcome and does the click's work once.

The two loops differ only in how they turn an item into a label. So one private static helper takes an `Adapter`, the label and a `Function<Object, String>`, and returns the last matching index or -1. Spinner's SpinnerAdapter and ListView's ListAdapter both extend `android.widget.Adapter`, so one parameter type serves both. The report lookup passes `Object::toString`, which matches the present toString comparison. The search lookup passes a lambda that casts to LabeledRecord and calls getLabel, as the loop does now. This needs two imports, `android.widget.Adapter` and `java.util.function.Function`. Writing two separate backward loops would repeat the same scan for no gain.

A missing label now fails right away. For the report it throws `AssertionError("no report labelled " + label)`, before the visibility wait. For the search it throws `AssertionError("no result labelled Maple Bakery")` instead of handing an unset result to receiveResult and failing later on the label assertion. That follows the file's existing habit of throwing AssertionError when entitySearchButton finds no parameter. These checks are sharper than before, and every assertion that exists today stays as it is.

Take a spinner holding "Daily summary", "Client visits" and "Inventory", with the label "Client visits". Today the loop calls getAdapter seven times (four in the condition, three in the body), runs toString three times and ends with setSelection(1). With the change, getAdapter is called once, toString runs on "Inventory" and then "Client visits", and setSelection(1) is called once. The selection is the same, with less work. With the label "Missing", today nothing is selected and the test waits until `waitFor` gives up. With the change it fails at once, naming "Missing".

If the results list holds two Maple Bakery rows at indexes 3 and 7, today both are clicked and the second click's result is probably what receiveResult sees. With the change only row 7 is clicked. If Maple Bakery is absent, the test stops right after the results wait with a clear message.

The comment above the report loop claims there is no early stop, so it has to be rewritten to describe the backward scan, which still leaves the last duplicate selected. The results comment gains a sentence on why only the last match is clicked. The waits, the receiveResult call and every assertion after them stay unchanged, so the fixes remain the checked behaviour: the picked client's label, the generated page URL and its contents, and the mandatory-parameter toast.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Adapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,13 +72,15 @@
         // The spinner has no adapter until the report list has arrived, so reading its items
         // before this wait would hit a null adapter.
         AppHost.waitFor(() -> reports.getAdapter() != null);
-        // Matches each item's toString against the label and does not stop at the first hit, so
-        // with duplicate labels the last match stays selected.
-        for (int i = 0; i < reports.getAdapter().getCount(); i++) {
-            if (label.equals(reports.getAdapter().getItem(i).toString())) {
-                reports.setSelection(i);
-            }
+        // Matches each item's toString against the label, scanning from the end and stopping at
+        // the first hit, so with duplicate labels the last match is selected while the adapter is
+        // read once and no item before the match is touched. A missing label fails here instead of
+        // in the wait below.
+        int index = lastIndexOf(reports.getAdapter(), label, Object::toString);
+        if (index < 0) {
+            throw new AssertionError("no report labelled " + label);
         }
+        reports.setSelection(index);
         // The parameter rows only show once a report is selected; waiting here lets
         // entitySearchButton find them.
         AppHost.waitFor(() -> screen.findViewById(R.id.reportParams).getVisibility() == View.VISIBLE);
@@ -100,6 +104,16 @@
         throw new AssertionError("no entity parameter");
     }
 
+    /** Index of the last item whose label matches, scanning from the end so only the items after it are read; -1 when none. */
+    private static int lastIndexOf(Adapter adapter, String label, Function<Object, String> labelOf) {
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            if (label.equals(labelOf.apply(adapter.getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** A report with a client picked in the entity search shows the server's report page for that client. */
     @Test
     public void runReportForPickedClient() throws Exception {
@@ -112,13 +126,14 @@
         EntitySearchActivity search = Robolectric.buildActivity(EntitySearchActivity.class, started.intent).setup().get();
         ListView results = search.findViewById(R.id.results);
         AppHost.waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() > 0);
-        for (int i = 0; i < results.getAdapter().getCount(); i++) {
-            // Results are LabeledRecords; clicking the row labelled Maple Bakery sets the search's
-            // result code and intent.
-            if ("Maple Bakery".equals(((LabeledRecord) results.getAdapter().getItem(i)).getLabel())) {
-                shadowOf(results).performItemClick(i);
-            }
+        // Results are LabeledRecords; clicking the row labelled Maple Bakery sets the search's
+        // result code and intent. Only the last matching row is clicked, the click whose result a
+        // pass over every match would leave in place.
+        int picked = lastIndexOf(results.getAdapter(), "Maple Bakery", item -> ((LabeledRecord) item).getLabel());
+        if (picked < 0) {
+            throw new AssertionError("no result labelled Maple Bakery");
         }
+        shadowOf(results).performItemClick(picked);
         // Feeds the search's result back to the report screen as a returning activity would. The
         // two activities were built separately, so Robolectric does not deliver it by itself.
         shadowOf(screen).receiveResult(started.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
